The comments popup's show method mixes two jobs. It does the one-time work of inflating the layout, configuring the window and binding the list, and it also does the positioning that happens on every call. That makes show hard to read and the "first show only" rule easy to break. The one-time setup should sit on its own, so show reads as "ensure built, then place". Behaviour must not change.

Today show opens with a long `if (headPopupWindow == null)` block. It inflates `R.layout.pop_allcomment` into `showPupView`, wraps it in a full-screen `PopupWindow`, sets background, touch, focus, animation and soft-input options, calls `update()` and then `loadData(showPupView)`. Only after that does it branch on `Build.VERSION.SDK_INT` to place the window. The construction steps take up most of the method. The part that actually varies per call, the placement under the anchor, ends up at the bottom. A reader has to work out which lines run once and which run every time, and the comments in the block exist only to explain that.

I want to lift the whole construction sequence into a private method, `createPopupWindow`, and leave show with a two-line guard that calls it when `headPopupWindow` is still null. The guard itself stays in show rather than moving into the new method. Keeping the null check next to the positioning makes the "build once, place every time" shape visible at the call site. It also keeps the new method a plain builder that always does its full job. I considered also folding the SDK branch into its own helper. That branch is short and is the real content of show, though, so hiding it would make show harder to read, not easier. loadData keeps its public signature and its parameter, because code elsewhere may call it. The new method passes it the freshly inflated `showPupView` exactly as now.

The order of the setup calls must stay exactly as it is. The background drawable and the touch and focus flags are set before `update()`. `setFocusableInTouchMode` and `setSoftInputMode` come after it. loadData comes last, so the close handler's `headPopupWindow.dismiss()` refers to a window that already exists. The field comment saying the window is created lazily by show stays true, because show remains the only path that triggers creation. The javadoc on loadData says show calls it once. That becomes inaccurate, because the new builder is the caller, so I update it. The comment about binding the list and close handler a single time moves with the call into the new method.

Behaviour should be identical, and a test would pin that down. The fragment creates an `AllCommentPopWindow` and calls `show(mView)`. Suppose the anchor's top is at y=200 with height 48 on Android N or later. Before and after, the first call builds the window, binds the empty `CommentAdapter` and shows it at x=0, y=248. A second call on the same instance still skips construction and shows the existing window at the same spot, with no second adapter or listener bound. On older versions both calls still go through `showAsDropDown(view)`. A test could count inflations or adapter assignments across two show calls and check the reported location, and the results should match the current ones.

Nothing outside this class needs to change. No new imports are needed, because the builder uses only types already imported.

@@ -51,19 +51,7 @@
     // Build and wire the window only once; later calls skip straight to positioning the existing
     // window.
     if (headPopupWindow == null) {
-      showPupView = LayoutInflater.from(activity).inflate(R.layout.pop_allcomment, null);
-      headPopupWindow = new PopupWindow(showPupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      headPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-      headPopupWindow.setOutsideTouchable(false);
-      headPopupWindow.setAnimationStyle(R.style.UnOpenDialogAnimation);
-      headPopupWindow.setTouchable(true);
-      headPopupWindow.setFocusable(false);
-      headPopupWindow.update();
-      showPupView.setFocusableInTouchMode(true);
-      headPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-      // Runs only while the window is first being built, so the list and close handler are bound a
-      // single time.
-      loadData(showPupView);
+      createPopupWindow();
     }
     // On Android N and later the popup is placed by absolute window coordinates: an anchor whose
     // top is at y=200 with height 48 puts the popup's top edge at y=248, with x=0.
@@ -80,8 +68,28 @@
   }
 
   /**
-   * Binds the close icon and the comment list inside the inflated popup view; show calls it once,
-   * when the window is built.
+   * Inflates the popup layout, creates and configures the window around it and binds its
+   * contents. show calls it only while headPopupWindow is still null.
+   */
+  private void createPopupWindow() {
+    showPupView = LayoutInflater.from(activity).inflate(R.layout.pop_allcomment, null);
+    headPopupWindow = new PopupWindow(showPupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    headPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+    headPopupWindow.setOutsideTouchable(false);
+    headPopupWindow.setAnimationStyle(R.style.UnOpenDialogAnimation);
+    headPopupWindow.setTouchable(true);
+    headPopupWindow.setFocusable(false);
+    headPopupWindow.update();
+    showPupView.setFocusableInTouchMode(true);
+    headPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    // Runs only while the window is first being built, so the list and close handler are bound a
+    // single time.
+    loadData(showPupView);
+  }
+
+  /**
+   * Binds the close icon and the comment list inside the inflated popup view; createPopupWindow
+   * calls it once, when the window is built.
    */
   public void loadData(View showPupView){
     RecyclerView recyclerview = (RecyclerView) showPupView.findViewById(R.id.recyclerView);
